The cookbook detail screen always shows its recipe cards in two columns, whatever the width of the window. On a tablet or a phone in landscape each card is stretched across half the screen, so only a few recipes fit at once and the user has to scroll much more than necessary. The grid should use the extra width for additional columns, as long as the cards stay comfortably wide. Ordinary phones in portrait must keep exactly the two columns they have today, and the screen's callers should not have to change anything.

The filled section of the screen is drawn by a `LazyVerticalGrid` whose `columns` argument is `GridCells.Fixed(2)`. That value ignores the width completely: the grid takes the width left after the 15 dp start and end content padding and halves it. On a portrait phone this gives sensible cards, but every additional dp of window width goes into making the same two cards wider.

Two widths show the effect. On a 360 dp wide phone at density 3 the grid has 1080 pixels, minus 45 on each side, so 990 pixels remain and each card gets 495 pixels, or 165 dp. On an 800 dp wide tablet at density 1 the content width is 770 pixels, and each card gets 385 dp. The second card is more than twice as wide as the first, although it has the same recipe to show, and seven recipes still take four rows.

The obvious replacement is `GridCells.Adaptive` with a minimum size, but it has no lower limit on the number of columns other than one. With a minimum of 180 dp, the 360 dp phone has 330 dp of content, which holds only one such card, so the most common case would fall from two columns to one. Lowering the minimum to 165 dp or less would rescue that phone, but narrower phones would still lose a column, and tablets would get more, smaller cards than I want. The two requirements, never fewer than two columns and no extra column unless the cards stay wide, need two separate numbers.

`GridCells` is a public interface with a single function to implement, so I can express that rule directly. `RecipeGridCells` receives the available size and the spacing in pixels, computes how many cards of `MinRecipeCardWidth` fit, and raises the result to `MIN_RECIPE_COLUMNS` when it is lower. I prefer this to measuring the width with `BoxWithConstraints` and choosing a `Fixed` count. The grid already passes the measured width to its `GridCells`, with the content padding subtracted, so a wrapper would only repeat that measurement and add a second layer of subcomposition.

I settle on 180 dp for the minimum card width. With no spacing, a third column appears when the content is at least 540 dp wide, which means a window of 570 dp once the two 15 dp paddings are included. Portrait phones are well below that width, while tablets and most phones in landscape are above it. The value is a design choice, so it belongs in a named constant beside the minimum column count, where it is easy to tune.

With the new rule the 360 dp phone computes 990 / 540, which is 1 in integer division. That is raised to 2, and the cards are 495 pixels each, exactly as now. The 800 dp tablet computes 770 / 180, which is 4, and 770 does not divide evenly by 4. Each column gets 192 pixels and the 2 leftover pixels go to the first two columns, so the sizes are 193, 193, 192 and 192. Seven recipes then take two rows instead of four.

The spacing and the leftover pixels need some care. The grid sets no horizontal arrangement, so the spacing is zero today, but the function receives it as a parameter and should not ignore it. A row of n columns has n - 1 gaps, so I add one gap to the available size before dividing by a card plus its gap, and I subtract the gaps again before sharing out the width. Handing out the remainder one pixel at a time lets the cards fill the whole content width, and for two columns it matches what `Fixed(2)` produces.

I make `RecipeGridCells` an object because it has no configuration of its own. The grid therefore gets the same instance on every recomposition and has no reason to recalculate its columns while the width is unchanged. This also fits the header's statement that the screen holds no state of its own. The parameters of `RecipesCookBookDetailScreen` do not change, so callers are unaffected.

Two comments would become wrong. The header calls the body a two-column card grid, and the comment above the grid says that five cards make three rows, which now holds only with two columns. Both have to describe the variable count. `RecipeVerticalCard` probably fills whatever width its cell has, since it already has to handle different phone widths, but I should check that it looks right at around 180 dp on a tablet.

The object can be `internal`, like the screen itself, so a plain unit test can call it with a `Density` and no UI. At density 1 and zero spacing, the test should pin 290 to two columns of 145, 539 to two columns, 540 to three columns of 180, and 770 to the four uneven sizes above. One case with non-zero spacing should check that the columns plus their gaps add up to the available size.

@@ -1,8 +1,9 @@
 /*
  * Renders the cookbook detail screen from a hoisted UI state and holds no state of its own. A
  * scaffold carries the top bar and a snackbar host, and the body is picked by the state's section:
- * a placeholder with a button when empty, or a two-column card grid when filled. Card taps and
- * heart taps go back to the caller with the card's key.
+ * a placeholder with a button when empty, or a card grid when filled. The grid has two columns on
+ * narrow screens and more when the width allows it. Card taps and heart taps go back to the caller
+ * with the card's key.
  */
 package it.bravetro.app.view.recipe.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.placeholder.error.CommonPlaceholder
 import it.bravetro.app.compose.state.BravetroSnackBarState
@@ -32,6 +34,13 @@
 import it.bravetro.app.view.recipe.state.RecipesCookBookDetailUIState
 import it.bravetro.app.view.recipe.state.RecipesCookBookDetailUIState.Section
 import it.bravetro.app.view.widget.toolbar.CustomToolbar
+
+// The recipe grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_RECIPE_COLUMNS = 2
+
+// Columns beyond the minimum are added only while every card stays at least this wide. With the
+// grid's side padding of 15dp, the third column appears on screens from 570dp wide.
+private val MinRecipeCardWidth = 180.dp
 
 @Composable
 internal fun RecipesCookBookDetailScreen(
@@ -92,10 +101,11 @@
     recipeHeartClicked: (String) -> Unit,
     recipeCardClicked: (String) -> Unit,
 ) {
-    // Cards fill the rows left to right. For example, five cards make three rows, and the last row
-    // has one card on the left.
+    // Cards fill the rows left to right. For example, with two columns five cards make three rows,
+    // and the last row has one card on the left. With three columns the same cards make two rows,
+    // and the last row has two cards on the left.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = RecipeGridCells,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 15.dp, end = 15.dp, bottom = 10.dp),
     ) {
@@ -110,3 +120,28 @@
         }
     }
 }
+
+/*
+ * Splits the width of the recipe grid into equal columns. It picks the largest column count that
+ * keeps every card at least MinRecipeCardWidth wide, but never less than MIN_RECIPE_COLUMNS.
+ * GridCells.Adaptive has no such lower limit, and would show a single column on common phones.
+ */
+internal object RecipeGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n columns has n - 1 gaps, so one gap is added to the available size before it
+        // is divided by the size of a card plus its gap.
+        val minCardSize = MinRecipeCardWidth.roundToPx()
+        val fittingColumns = (availableSize + spacing) / (minCardSize + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_RECIPE_COLUMNS)
+
+        // The division can leave a few pixels over. They go to the first columns, one pixel each,
+        // so the cards fill the whole content width.
+        val cardsSize = availableSize - spacing * (columnCount - 1)
+        val columnSize = cardsSize / columnCount
+        val leftoverPixels = cardsSize % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) columnSize + 1 else columnSize
+        }
+    }
+}
